When the Redis lookup finds nothing, the enriched field is simply set to null. This happens when the key is missing or the command returns nil, and it applies to cache hits as well as fresh lookups. Pipelines that need a fallback must then patch the field in a later step, and that step cannot tell a lookup miss from a value that really is null. Users want an optional default for the lookup function. It is evaluated against the event, and only when the lookup result is null. Events skipped by the when condition stay untouched. A failing default should be reported like any other enrichment error.

Today the second pass of `finishBundle` takes each supplier's result and writes it straight into the event value at `fieldPath` with `MapUtils.setFieldValue`. A result that is null stays null. A lookup that hits nothing therefore leaves a null at the target path. That is true of a fresh pipeline result and equally of a cache hit, because a cached `NULL_SENTINEL` is turned back into null before it reaches the supplier. Nothing in the function lets a job say what a miss should look like.

The function already works with `Evaluator`s. The arguments come from `argEvaluators` and the condition from `whenEvaluator`, and both see the event's value map. A default fits the same pattern as one more nullable `Evaluator`, which I will call `defaultEvaluator`. It is evaluated against the same value map, and only when the lookup result is null. Users set it through the builder, as `JobBuilder` does for the other properties. That is why its name matters and why it must be nullable with no `@Builder.Default`. With no default set, `@SuperBuilder` leaves it null and the existing job construction keeps its present behaviour exactly.

I prefer an evaluator over a constant object. A constant would cover "unknown" or zero, but not a fallback drawn from the event itself, such as the source id. An evaluator that returns a literal covers the constant case anyway. A simpler flag that skips writing the field on a null result is tempting, but it answers a different question. It would leave whatever the source already had at that path, while the request is to supply a value.

Timing relative to the cache is the subtle part. The cache is keyed by the evaluated argument list, and the default can depend on fields of the event that are not among the arguments. If the defaulted value were cached, a later event with the same arguments but different other fields would get the first event's default. So the cache has to keep storing the raw result, with null as the sentinel, and the default has to be applied after the `cache.put`, separately for each event. The existing comment above the put says that later hits yield null without another command. That stays true of the cache, but I will extend it to say that the default is evaluated again for each event. The `NULL_SENTINEL` javadoc gets a matching note that the null comes back before any default is applied.

Failure handling follows the first pass. There, a throwing `whenEvaluator` or argument evaluator leads to `handleError(emitter, ..., event, e)` followed by `continue`, so the event is not emitted on the main output. The second pass also has `emitter` and `event` in scope, so a throwing default does the same with the message "Failed to evaluate lookup default value". The raw result has already been put into the cache at that point. That is correct, because the Redis lookup itself succeeded and only the per-event fallback failed.

Events marked `WHEN_SKIPPED` are collected before the result is even read, so the default never applies to them. This matches the request that skipped events stay untouched. Events whose supplier is null, because they failed earlier or their pipeline command errored, are dropped before the default check. So a pipeline error never silently turns into the default value. That distinction matters: a miss is a null result, while an error is no result at all.

The default is evaluated on `values.get(i)` before `setFieldValue` mutates it. The evaluator therefore sees the event exactly as the argument evaluators saw it. I will move the `values.get(i)` lookup above the default block so that both the evaluation and the write use the same map. The write-back with `event.setValue(value, fullFormat)` is unchanged.

A default that itself evaluates to null simply writes null, the same as today without a default. I won't treat that as an error. Non-null lookup results never trigger the default, even when they are empty strings or empty lists. Only a literal null counts as a miss. That is the only unambiguous signal the supplier gives, and it is the same condition the cache already uses for the sentinel.

Like the other evaluators, the new one may hold resources. `close()` already passes `whenEvaluator` and every `argEvaluator` to the `CloseableCloser` when they are `AutoCloseable`. The default has to be closed the same way, or a scripted evaluator could leak when the task shuts down.

Here is an example. Take an event whose value is {"id": 7}, argument evaluators that produce ["user:7"], and a Redis command that returns nil for that key, with `fieldPath` ["name"]. Today the emitted value is {"id": 7, "name": null}, and the cache stores the sentinel under ["user:7"]. With a default evaluator that yields the string "unknown", the emitted value is {"id": 7, "name": "unknown"}. The cache still holds the sentinel under ["user:7"], not "unknown". A second event {"id": 7, "region": "eu"} in a later bundle hits the cache, gets null from the supplier, and runs the default again on its own value. If the Redis command instead returns "Ada", both versions emit {"id": 7, "name": "Ada"} and the default is never evaluated.

Beyond the code, the class javadoc's property list and the file's header comment need a mention of the optional default. The header currently says that the second pass writes each result into the event value. That is no longer complete once a null result can be replaced.

Tests should pin down several cases. The default is applied on a fresh null result and again on a cached null hit. The cache keeps the sentinel rather than the default, and a second event with the same arguments but different fields gets its own default. Non-null results bypass the default. `WHEN_SKIPPED` events are emitted unchanged. A pipeline error still routes to `handleError` and not to the default. A throwing default sends the event to the error output while its raw result is still cached. Finally, with no default configured, the output matches the current behaviour.

@@ -4,8 +4,10 @@
  * first: it creates the client and, when a cache supplier is set, the cache and its stats logger.
  * Each bundle goes through two passes: the first evaluates the optional when condition and the
  * arguments, serves cache hits and queues misses on the pipeline; the second, after the sync,
- * writes each result into the event value at fieldPath and emits the event. An event whose
- * evaluation or lookup fails goes to handleError and is not emitted on the main output.
+ * writes each result into the event value at fieldPath and emits the event. When a result is null
+ * and a default evaluator is set, the default is evaluated against the event value and written
+ * instead. An event whose evaluation, lookup or default evaluation fails goes to handleError and is
+ * not emitted on the main output.
  */
 package com.redis.rdi.functions;
 
@@ -64,6 +66,8 @@
  *   <li>{@code fullFormat} whether to use full format (before/after) or value for field path
  *       (default false)
  *   <li>{@code whenEvaluator} {@link Evaluator} for the optional conditional check (default null)
+ *   <li>{@code defaultEvaluator} optional {@link Evaluator} whose result is set at the field path
+ *       when the Redis result is null (default null)
  *   <li>{@code cacheSupplier} {@link Supplier} of the {@link Cache} instance to use for caching
  *       results
  *   <li>{@code cacheStatsInterval} interval for logging cache statistics (default zero)
@@ -80,7 +84,7 @@
 
   /**
    * Marker stored in place of a null Redis result, because Guava caches reject null values; on a
-   * hit it is matched by identity and turned back into null.
+   * hit it is matched by identity and turned back into null, before any default is applied.
    */
   private static final Object NULL_SENTINEL = new Object();
   /**
@@ -96,6 +100,11 @@
   private final String[] fieldPath;
   @Builder.Default private final boolean fullFormat = false;
   @Nullable private final Evaluator whenEvaluator;
+  /**
+   * Evaluated against the event value when the lookup result is null, from Redis or from a cached
+   * null. Its result is never cached, since it may depend on fields that are not part of the key.
+   */
+  @Nullable private final Evaluator defaultEvaluator;
   /**
    * Cache keys are the evaluated argument lists; the command name is fixed per instance, so it is
    * not part of the key.
@@ -134,6 +143,9 @@
     try (CloseableCloser closer = new CloseableCloser()) {
       if (whenEvaluator instanceof AutoCloseable closeableWhen) {
         closer.close(closeableWhen);
+      }
+      if (defaultEvaluator instanceof AutoCloseable closeableDefault) {
+        closer.close(closeableDefault);
       }
       for (Evaluator argEvaluator : argEvaluators) {
         if (argEvaluator instanceof AutoCloseable closeableEvaluator) {
@@ -247,12 +259,24 @@
       }
       Object result = supplier.get();
       if (cache != null && elementArgs[i] != null) {
-        // Stored after supplier.get(), so a lookup that returned null is cached as the sentinel
-        // and later hits yield null without another command.
+        // Stored after supplier.get() and before any default is applied, so a lookup that returned
+        // null is cached as the sentinel and later hits yield null without another command; the
+        // default is then evaluated again for each event.
         cache.put(elementArgs[i], result != null ? result : NULL_SENTINEL);
       }
+      Map<String, Object> value = values.get(i);
+      if (result == null && defaultEvaluator != null) {
+        // Evaluated on the value before it is mutated, so the default sees the same fields as the
+        // argument evaluators did.
+        try {
+          result = defaultEvaluator.evaluate(value);
+        } catch (Exception e) {
+          handleError(emitter, "Failed to evaluate lookup default value", event, e);
+          continue;
+        }
+        LOG.trace(realName, "Using default value {} for event {}", result, event);
+      }
       LOG.trace(realName, "Enriching event {} with lookup result {}", event, result);
-      Map<String, Object> value = values.get(i);
       MapUtils.setFieldValue(value, fieldPath, result);
       // The mutated map is written back using the same fullFormat flag that was used to read it.
       event.setValue(value, fullFormat);
